Files in the model file system are presented to the user by their raw path, so a relations diagram appears as something like shop/MODEL_RELATIONS_DIAGRAMM. That is an internal marker, not a title. Please give relations diagrams a readable presentable name, "Model Relations", followed in parentheses by the last segment of whatever precedes the marker in the path. The presentable URL should use the same title but keep everything before the marker, so that diagrams of equally named owners can be told apart. Names, paths and lookup must stay as they are, as must the presentation of any other path.

A model file has one piece of identity, its path. getName returns that path unchanged, and getPath simply returns getName. That works for lookup, but it leaves nothing suitable for people to read. The marker for a diagram is FILE_GRAPH, whose value is MODEL_RELATIONS_DIAGRAMM, and it is plainly meant for code: upper case, underscores, a spelling nobody would choose for a title.

The file defines neither a presentable name nor a presentable URL, so both come from the platform's base classes. The inherited presentable name is probably derived from getName, and the inherited presentable URL probably from the path with at most its separators adapted. Either way the marker reaches whatever part of the interface asks for display text, most likely an editor tab and its tooltip.

Changing getName itself is the tempting shortcut, and I reject it. getPath is built on getName, so a prettier name would also become the path, and a file looked up by one string would report another. Anything that stores the path, or compares names against FILE_GRAPH, would break. Renaming the marker is no better, because it is a public constant and may be part of saved URLs. The platform already separates identity from presentation, so I override the presentation side and leave identity alone. The comment in getName should then point to where the user's text comes from.

There are two presentation hooks and they live in different places. The short name belongs to the file, so getPresentableName goes into ModelRelationsFile. The long form belongs to the file system, as extractPresentableUrl, which takes only a path string. Since the second hook has no file object to work with, the recognition of a diagram path has to be a function of the string. I make it a private static helper, getGraphOwner, which both hooks share, and a second small helper, getGraphTitle, puts the title together so that the two forms cannot drift apart.

getGraphOwner returns null when the path is not a diagram, an empty string when it is a diagram with nothing in front, and otherwise the part before the marker. The marker has to be a whole last segment. A bare endsWith would also accept OLD_MODEL_RELATIONS_DIAGRAMM, which is a different name that happens to share a tail, so I also check that the character before the marker, if there is one, is a slash. Slashes between owner and marker are then dropped, including repeated ones, because otherwise the last segment of the owner could come out empty and the short title would lose its parentheses.

Take the path shop/MODEL_RELATIONS_DIAGRAMM. Today getName gives exactly that string, and the presentable name is probably the same. With the override, the owner is shop and the presentable name is "Model Relations (shop)". The presentable URL is also "Model Relations (shop)", since there is nothing further to tell. getName and getPath still return shop/MODEL_RELATIONS_DIAGRAMM.

The two forms differ for /work/shop/MODEL_RELATIONS_DIAGRAMM. The presentable name takes what follows the last slash of the owner and again reads "Model Relations (shop)", which is short enough for a tab. The presentable URL keeps the whole owner and reads "Model Relations (/work/shop)". A second diagram under /old/shop would have the same short name but a different long one, which is why I do not shorten both. The bare marker, or the marker with only slashes before it, gives "Model Relations" with no parentheses.

Every other path goes to the super implementation in both hooks, so its presentation is whatever the platform produces now. I prefer that to returning the path directly, since I would otherwise be restating platform behaviour, including any separator handling, and could get it subtly wrong. It also covers an assumption I still have to check, namely that callers place the owner before the marker and separate them with a slash. If some caller composes its path differently, that file keeps its present text and nothing fails.

The title constant stays private. PROTOCOL_PREFIX and FILE_GRAPH are public because other code needs them to form URLs, but the title is display text and nobody should match against it. For the same reason it does not carry the NonNls annotation that those two have: it is exactly the sort of string that may be translated one day. The parentheses are added in one place only, so a different format later is a one-line matter.

Tests should pin the split between identity and presentation. For the /work/shop path I would check that getName and getPath still equal the input, and check the short and long titles given above. The bare marker should yield the plain title, a doubled slash before the marker should yield the same result as a single one, and OLD_MODEL_RELATIONS_DIAGRAMM should not receive the title at all. Looking a file up again by its getPath value should still give an equal file, since findFileByPath receives the same strings as before.

@@ -4,6 +4,8 @@
  * path and caches it, so repeated lookups normally return the same object, and equality by path
  * keeps recreated files equivalent. Refresh and listener registration do nothing, and every
  * create, move, copy, rename or delete throws UnsupportedOperationException.
+ * Relations diagrams, whose path ends in FILE_GRAPH, are presented to the user under a readable
+ * title; their name and path are not affected by that.
  * ModelRelationsFileType gives these files a binary, read-only type with the Rails models icon.
  */
 package org.jetbrains.plugins.ruby.rails.model;
@@ -37,6 +39,11 @@
     public static final String FILE_GRAPH = "MODEL_RELATIONS_DIAGRAMM";
 
     /**
+     * Shown to the user in place of FILE_GRAPH; never part of a path or URL.
+     */
+    private static final String GRAPH_TITLE = "Model Relations";
+
+    /**
      * Keyed by the full path, the only identity a ModelRelationsFile has.
      */
     private final ObjectCache<String, ModelRelationsFile> fileCache = new ObjectCache<String, ModelRelationsFile>();
@@ -62,6 +69,38 @@
             fileCache.put(path, file);
         }
         return file;
+    }
+
+    @Override
+    public String extractPresentableUrl(@NotNull final String path) {
+        // Keeps the whole owner, so diagrams of equally named owners can be told apart.
+        final String owner = getGraphOwner(path);
+        return owner != null ? getGraphTitle(owner) : super.extractPresentableUrl(path);
+    }
+
+    /**
+     * Returns the part of the path before the FILE_GRAPH segment, without trailing slashes. It is
+     * empty if nothing precedes the segment, and null if the path is not a relations diagram.
+     */
+    @Nullable
+    private static String getGraphOwner(@NotNull final String path) {
+        if (!path.endsWith(FILE_GRAPH)) {
+            return null;
+        }
+        int end = path.length() - FILE_GRAPH.length();
+        if (end > 0 && path.charAt(end - 1) != '/') {
+            // FILE_GRAPH is only the tail of a longer name here.
+            return null;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    @NotNull
+    private static String getGraphTitle(@NotNull final String owner) {
+        return owner.length() == 0 ? GRAPH_TITLE : GRAPH_TITLE + " (" + owner + ")";
     }
 
     @Override
@@ -132,7 +171,8 @@
         @NotNull
         public String getName() {
             // The name is the whole path, so getName and getPath agree and a path with slashes
-            // still names one top-level file.
+            // still names one top-level file. Text meant for the user comes from
+            // getPresentableName.
             return path;
         }
 
@@ -140,6 +180,17 @@
         @NotNull
         public VirtualFileSystem getFileSystem() {
             return ModelVirtualFileSystem.this;
+        }
+
+        @Override
+        @NotNull
+        public String getPresentableName() {
+            final String owner = getGraphOwner(path);
+            if (owner == null) {
+                return super.getPresentableName();
+            }
+            // Only the last segment of the owner, to keep the name short.
+            return getGraphTitle(owner.substring(owner.lastIndexOf('/') + 1));
         }
 
         @Override
